The editor can insert members into a branch, group them into a new sketch and ungroup a simple sketch, but it has no way to remove anything. A wrong insertion can only be undone at once; it cannot be deleted later. Deleting should work for a selection, a single scheme and a single primitive. It should be undoable and redoable like the other edits, and the caret should land on a sensible neighbour. A deletion that would empty a branch is refused, with no change, as ungrouping is refused for an empty branch.

Every structural change in this class goes through one path. A caller-facing method builds the new body of each branch it touches and hands the branches, the new bodies and a cursor for the caret to `edit`. `edit` snapshots the old bodies and the caret into an `Edit`, pushes it on `undoList`, clears `redoList` and calls `put`. `put` empties each branch, clears `parent` on the schemes that were there, refills it and resets `parent` on what it adds. Then it moves the caret. `undo` and `redo` call `put` with the stored bodies and cursors. Only three kinds of edit feed this path: `insert` (behind `insertScheme` and `insertPrimitive`), `wrap` (behind `group2simple` and `encloseOuter`) and `toggleScheme`. None of them takes a member away from the document; `wrap` moves members into a new branch and `toggleScheme` moves them back.

So deletion is the obvious gap. A user who puts a sketch in the wrong place can only get rid of it by undoing everything done since. The machinery already suits deletion. `put` drops the parent of a scheme that is left out of the new body, and its comment says this is what makes a selection of such a scheme kind 0. When an undo brings the old body back, `put` sets the parent again. A deletion therefore needs no bookkeeping beyond computing the new body and a place for the caret.

The hard part is the caret. A cursor is built either from a sketch, `new Cursor (k)`, or from a branch and a primitive in it, as in `insertPrimitive` and `toggleScheme`. I know of no cursor for an empty branch that this class builds. `toggleScheme` faces the same problem and refuses, returning false with no change, when the branch it would spill out is empty. I follow that rule. A deletion that would leave the branch without members returns false and changes nothing. Otherwise the caret goes to the member right after the last removed one, which is where a cursor usually ends up after a delete in a text-like editor. If there is no such member, it goes to the member right before the first removed one.

`toggleScheme` already chooses between the two cursor constructors with `o instanceof Sketch ? new Cursor ((Sketch)o) : new Cursor (b, (Primitive)o)`. Deletion needs the same choice for whatever neighbour it lands on. Rather than copy that expression, I move it into a small private static helper, `cursorOn`, and use it in both places. `toggleScheme` keeps its behaviour exactly: same branch `b`, same member `o`, same constructors.

The shared work goes into one private method, `remove (Branch b, List<?> m)`. It copies `b.body` into a `Vector`, as the other edits do. It looks up each member of `m` with `indexOf` and keeps the smallest index as `first` and the largest as `last`. If any member is missing from the branch it returns false before touching anything, so a stale reference cannot cause a half-done edit. The caret target is taken before removal: the element at `last + 1` when that index is inside the copy, else null. Then `removeAll` drops the members. An empty remainder returns false. If the target is still null, the code takes `v.get (Math.max (first - 1, 0))` from the remainder. That index is safe. Every removed element sat at an index of at least `first`, so elements `0` to `first - 1` survive in order, and the element before the first removed one keeps index `first - 1`. When `first` is 0 and nothing follows `last`, some members between `first` and `last` must survive, because the remainder is not empty, and index 0 gives one of them. Finally it calls `edit` with just `b` and the new body, and returns true.

The public entry points mirror the insert pair. `deleteScheme (Scheme s)` works only when `s.parent` is a `Branch`, the same test `toggleScheme` uses, and passes `List.of (s)`. `List.of` is already used in `encloseOuter`. `deletePrimitive (Branch b, PrimitiveMember p)` takes the branch explicitly, as `insertPrimitive` does, since a primitive carries no parent here. `delete (Selection s)` gets the branch with `Selection.branch (s.start)` and the members with `s.members ()`, as `group2simple` does. Instead of casting blindly, it checks that the branch is a `Branch` and that something is selected. A selection of kind 0, whose scheme has lost its parent, should then be refused rather than throw.

I considered having `delete` go through `wrap` or `toggleScheme`: wrap the members in a throwaway sketch and drop that. That makes two undo entries for one user action and creates objects for nothing. A single-branch `edit` is one entry, and undo restores exactly the old body and the old caret. I also considered leaving the caret where it was. But `caret.makeCopy ()` before a deletion points at a member that is gone, and redoing would put the caret back on a detached member.

Two worked examples. Take a branch whose body is A, B, C, with C a primitive. Deleting the selection holding B gives `first` 1 and `last` 1. The target is C at index 2 and the new body is A, C. The caret goes to `new Cursor (b, (Primitive)C)`. Undo calls `put` with A, B, C and the old caret, and B gets its parent back if it is a scheme. Today none of this is possible; the only nearby option is `group2simple`, which would turn B into a new sketch holding B. Deleting C alone from A, B, C finds no member after index 2, so the target comes from the remainder A, B at index 1, which is B. Deleting all three returns false and leaves the body and both stacks unchanged.

Non-contiguous input also behaves. From A, B, C, D, removing A and C gives `first` 0 and `last` 2, so the target is D and the body is B, D. If the list holds the same member twice, `removeAll` handles it and the index bounds are unaffected. Order within `m` does not matter, because only the minimum and maximum indices are used.

No caller has to change. `Contents` still builds the editor from the main sketch, and `Item50Listener` still calls `insertScheme` with the same arguments. Nothing public is renamed. `edit`, `put`, `undo` and `redo` are untouched, so the new deletions take part in history exactly like the other edits, and making one clears `redoList`. Only the comment on `put` gains a clause saying that a scheme put back, as when a deletion is undone, takes the branch as its parent again. The class comment now mentions deletion.

One assumption needs checking: that a cursor built from a primitive and its branch stays valid when other members of that branch change. The existing code relies on the same assumption in `toggleScheme`, where the cursor is built before `put` refills the branch, so deletion adds no new risk.

Tests should pin down these cases:
- The caret lands after the removed run, or before it when the run is at the end.
- Deleting every member returns false, leaves the body as it was, and pushes nothing on `undoList`.
- A member that is not in the branch returns false.
- `deleteScheme` on a scheme with no branch parent returns false.
- After a deletion, the removed scheme's `parent` is null; after undo it is the branch again; after redo it is null again. At each step the caret matches the stored cursor.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The structural edits of a document, with undo and redo.
+ * The structural edits of a document: insertion, grouping, ungrouping and deletion of members,
+ * with undo and redo.
  */
 class Editor {
 
@@ -30,6 +31,22 @@
 		insert (b, i, p, new Cursor (b, p));
 	}
 
+	/**
+	 * The scheme leaves the branch that holds it; false, and no change, if it is in no branch or is
+	 * the last member of its branch.
+	 */
+	boolean deleteScheme (Scheme s) {
+		return s.parent instanceof Branch && remove ((Branch)s.parent, List.of (s));
+	}
+
+	/**
+	 * The primitive leaves the branch; false, and no change, if it is not in the branch or is the
+	 * branch's last member.
+	 */
+	boolean deletePrimitive (Branch b, PrimitiveMember p) {
+		return remove (b, List.of (p));
+	}
+
 	private void insert (Branch b, int i, Object o, Cursor c) {
 		Vector<Object> v = new Vector<Object> (b.body);
 		v.insertElementAt (o, i);
@@ -41,6 +58,19 @@
 	 */
 	Sketch group2simple (Selection s) {
 		return wrap ((Branch)Selection.branch (s.start), s.members ());
+	}
+
+	/**
+	 * The selected members leave their branch; false, and no change, if nothing is selected, the
+	 * selection lies in no branch, or it takes every member of its branch.
+	 */
+	boolean delete (Selection s) {
+		Object b = Selection.branch (s.start);
+		List<?> m = s.members ();
+		if (!(b instanceof Branch) || m.isEmpty ()) {
+			return false;
+		}
+		return remove ((Branch)b, m);
 	}
 
 	Sketch encloseOuter (Sketch s) {
@@ -74,8 +104,36 @@
 		v.remove (i);
 		v.addAll (i, r.body);
 		Object o = r.member (0);
-		Cursor c = o instanceof Sketch ? new Cursor ((Sketch)o) : new Cursor (b, (Primitive)o);
+		Cursor c = cursorOn (b, o);
 		edit (new Branch[] {b, r}, new Object[][] {v.toArray (), {}}, c);
+		return true;
+	}
+
+	/**
+	 * Takes the members out of the branch, the caret going to the member after the last of them,
+	 * or else to the one before the first; false, and no change, if one of them is not in the
+	 * branch or none would be left.
+	 */
+	private boolean remove (Branch b, List<?> m) {
+		Vector<Object> v = new Vector<Object> (b.body);
+		int first = v.size (), last = -1;
+		for (Object x : m) {
+			int i = v.indexOf (x);
+			if (i < 0) {
+				return false;
+			}
+			first = Math.min (first, i);
+			last = Math.max (last, i);
+		}
+		Object o = last + 1 < v.size () ? v.get (last + 1) : null;
+		v.removeAll (m);
+		if (v.isEmpty ()) {
+			return false;
+		}
+		if (o == null) {
+			o = v.get (Math.max (first - 1, 0));
+		}
+		edit (new Branch[] {b}, new Object[][] {v.toArray ()}, cursorOn (b, o));
 		return true;
 	}
 
@@ -96,7 +154,7 @@
 
 	/**
 	 * Gives the branches the bodies; a scheme left out loses its parent, so that a selection of it
-	 * is of kind 0.
+	 * is of kind 0, and one put back, as when a deletion is undone, takes the branch again.
 	 */
 	private void put (Branch[] b, Object[][] bodies, Cursor c) {
 		for (Branch r : b) {
@@ -118,6 +176,14 @@
 		caret.goTo (c);
 	}
 
+	/**
+	 * The caret on a member of the branch: on the sketch itself, or on the primitive within the
+	 * branch.
+	 */
+	private static Cursor cursorOn (Branch b, Object o) {
+		return o instanceof Sketch ? new Cursor ((Sketch)o) : new Cursor (b, (Primitive)o);
+	}
+
 	void undo () {
 		if (!undoList.isEmpty ()) {
 			Edit e = redoList.push (undoList.pop ());
